The per-second playback event sends the player's raw position and duration straight to the page. Before a track is prepared, while a stream's length is unknown, or right at the end of a track, players often report a negative duration, a negative position, or a position a little past the duration. The page then draws a broken or overflowing progress bar, or divides by a nonsense total. The event should only ever carry a position and duration the page can draw, and an unknown length should come through as a clear "unknown" value rather than a sentinel. The payload shape must not change.

Today callPerSecond builds a map with three entries, audioInfo, currentPosition and duration, each read from StoryAudioPlayerBridge at the moment of the call. It passes the map through Gson and dispatches it as App.Event.Audio.story.perSecond. Whatever numbers the bridge returns reach the page unchanged. The method does no check of its own.

The cause is that a player's clock does not always hold a meaningful value. Before a track is prepared, the duration is commonly reported as a negative sentinel, sometimes a very large negative one. While seeking, or just before a completion callback, the position can briefly run past the duration. A per-second timer keeps firing through all of these states, so the page sees them. The page most likely computes progress as position divided by duration. A negative or zero divisor, or a ratio above one, gives a bar that jumps backwards, fills past its track, or shows garbage time labels. These cases follow from what the event is for, so callPerSecond is the place to handle them, because it is the only call here that carries timing.

I will keep the keys and the JSON shape exactly as they are and only normalise the two numbers before they go into the map. A duration that is not positive becomes 0. That gives the page one stable value that means "length unknown", instead of whatever sentinel the player uses. The position is never negative. When the duration is known, the position is capped at the duration. When the duration is unknown, there is nothing to cap against, so a non-negative position passes through as it is. That keeps the elapsed time visible for streams.

I could fix this on the page side, but every page that listens to the event would then need the same checks. The bridge could also be changed to clean its own values, but the bridge probably serves other consumers that may want the raw numbers. Another option is to skip dispatching the event entirely when the values look invalid. That would change how often the page hears from the app, and a page might rely on the per-second tick to drive its own timers. Clamping keeps the cadence and the payload shape and removes only the bad values.

I read both numbers into long locals. The bridge getters probably return int or long. Either one widens to long without a cast, and Gson writes a boxed Long as a plain integer just as it writes an Integer, so the JSON text for a normal, valid reading is identical to today's. The position is read before the duration, as now. Only the audio info is now read after them, inside the map. The getters are probably plain reads, so that should not matter.

The two small rules go into private static helpers at the bottom of the class, one for the duration and one for the position given the normalised duration. They are only meaningful for this event, and no caller outside the class needs them. Giving the unknown-duration rule one home also keeps the two rules consistent: the position helper caps only when the duration it receives is above 0. I will also update the class header comment and the callPerSecond comment so that they no longer suggest the values are sent exactly as read.

Two examples. If the player is not yet prepared and reports position -1 with a duration of Long.MIN_VALUE + 1, today the page receives currentPosition -1 and duration -9223372036854775807. With the change it receives currentPosition 0 and duration 0. If a track of 183000 reports position 183500 on its last tick, today the page gets 183500 against 183000. After the change it gets 183000 against 183000, a full bar. A healthy reading such as 42000 of 183000 comes through unchanged.

callChange, callAudio30s and callRecord carry only audio info and no timing, so they stay as they are. The null case of getPlayingAudioInfo is a separate question and does not belong to this change. The event name, the handler name, the argument order and the key names all stay, so the page needs no change, and callers keep calling callPerSecond the same way.

A test should check the helpers at their edges: a negative, zero and positive duration; a negative position; a position equal to and just past a known duration; and a large position with an unknown duration, which must pass through. A further test of callPerSecond with a stubbed bridge should confirm that a valid reading produces the same JSON string as before.

@@ -1,6 +1,8 @@
 /*
  * Pushes the state of the story audio player into the page. Most methods read the current data
  * from the StoryAudioPlayerBridge singleton, while callRecord is given its audio by the caller.
+ * Timing values in the per-second event are normalised first, so the page never receives a
+ * negative position or duration, or a position past a known duration.
  * Each method turns the data into JSON with Gson and sends the string through callHandler. Event
  * methods use the CreateAndDispatchEvent handler with the event name first and the JSON second.
  * The 30-second call and the record call use their own handlers, with the JSON as the only
@@ -29,17 +31,21 @@
     }
 
     /**
-     * 音频播放状态更新
+     * 音频播放状态更新<br/>
+     * An unknown duration is sent as 0, and the position is kept within 0 and a known duration.
      */
     public void callPerSecond() {
         StoryAudioPlayerBridge storyAudioPlayerBridge = StoryAudioPlayerBridge.getSingleton();
+        long rawPosition = storyAudioPlayerBridge.getCurrentPosition();
+        long duration = normalizeDuration(storyAudioPlayerBridge.getDuration());
+        long currentPosition = normalizePosition(rawPosition, duration);
         // The per-second payload is one JSON object with audioInfo, currentPosition and duration
-        // keys, all read from the bridge at the moment of the call.
+        // keys, all read from the bridge at the moment of the call, with the timing normalised.
         String params = GsonUtils.getInstance().toJson(
                 MapUtils.asMap(
                         ImmutablePair.of("audioInfo", storyAudioPlayerBridge.getPlayingAudioInfo()),
-                        ImmutablePair.of("currentPosition", storyAudioPlayerBridge.getCurrentPosition()),
-                        ImmutablePair.of("duration", storyAudioPlayerBridge.getDuration())
+                        ImmutablePair.of("currentPosition", currentPosition),
+                        ImmutablePair.of("duration", duration)
                 )
         );
         callHandler("CreateAndDispatchEvent", new String[]{"App.Event.Audio.story.perSecond", params});
@@ -78,4 +84,35 @@
         String params = GsonUtils.getInstance().toJson(storyAudioInfo);
         callHandler("AutoRecordCall", new String[]{params});
     }
+
+    /**
+     * 规整音频总时长<br/>
+     * A duration that is not positive means the length is not known yet (not prepared, or a
+     * stream), so it is reported as 0, which the page can treat as unknown.
+     *
+     * @param duration 播放器返回的总时长
+     * @return 大于0的时长，未知时为0
+     */
+    private static long normalizeDuration(long duration) {
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * 规整当前播放位置<br/>
+     * A negative position becomes 0. When the duration is known, the position is capped at it;
+     * when it is unknown (0), a non-negative position is passed through unchanged.
+     *
+     * @param position 播放器返回的当前位置
+     * @param duration 已规整的总时长
+     * @return 可供h5绘制的播放位置
+     */
+    private static long normalizePosition(long position, long duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
 }
